When a page link should open in another app and that cannot happen, the user sees nothing: the tap just seems dead. Tell the user briefly, distinguishing a missing app from any other failure, and leave a useful log entry. The link must still be consumed.

The launch of an external link sits in a try block whose single catch takes every Exception and calls printStackTrace. After that the method returns true, so the WebView does not load the link either. For the user the result is a tap with no effect beyond the step back for WeChat and Alipay links, and in the log there is a bare stack trace with no tag from this class.

The common failure is probably a missing app, which startActivity reports as ActivityNotFoundException. That deserves its own catch, because the user can act on it by installing the app. Anything else, such as a SecurityException when the target refuses the launch, needs a more general text, since saying that no app is installed would be wrong there. I keep the broad catch for that, placed after the specific one, so nothing that is swallowed today starts to escape into the WebView. Checking with resolveActivity beforehand is an alternative, but on recent Android versions package visibility can hide an installed app from that query, so reacting to the real failure is more reliable.

Take shopapp://item/5 on a device with no handler. Today a stack trace is printed and true is returned. With the change, a warning naming the scheme shopapp is logged with the exception, a toast says 未安装可打开此链接的应用, and true is still returned. If startActivity throws a SecurityException for the same link, the log entry is an error and the toast reads 无法打开此链接. A successful launch shows no message.

A Toast suits this spot because it also works when the view's context is not an Activity, a case the flags already allow for. One cost is that a page which tries a scheme by itself, without a tap, can now trigger the message too; I accept that, as it is short and true. The comment saying the exception is printed has to change as well. Tests should pin down both exception types, their separate texts, and the true result in each case.

@@ -8,6 +8,7 @@
 package com.tordenix.ppym;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.sonic.sdk.SonicSession;
 
@@ -59,13 +61,22 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets startActivity work even when the view's context is not an
-                // Activity. If no app handles the URI, the exception is printed and the link is
+                // Activity. If the launch fails, the user gets a short message and the link is
                 // still consumed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 view.getContext().startActivity(intent);
 
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers this link's scheme.
+                Log.w("HybridWebViewClient", "No app handles links with scheme "
+                        + Uri.parse(url).getScheme(), e);
+                Toast.makeText(view.getContext(), "未安装可打开此链接的应用",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any other failure, for example an app that refuses the launch.
+                Log.e("HybridWebViewClient", "Could not open link with scheme "
+                        + Uri.parse(url).getScheme(), e);
+                Toast.makeText(view.getContext(), "无法打开此链接", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
